When a polygon is rebuilt from a parcel that lacks some fields, those options come back as zero or false instead of the values a freshly created PolygonOptions has. If visibility, stroke width and stroke colour are all absent, the polygon is hidden, with a zero-width transparent outline, and nothing signals a problem. If the points are missing or written as null, the object holds null instead of an empty list.

Absent fields should leave each option exactly as a new PolygonOptions has it, with no points meaning an empty outline. Fields that are present must keep their parcelled values.

The creator tolerates incomplete parcels on purpose. Its opening comment says that unknown ids are skipped and that missing fields keep the defaults set in the method. The trouble is what those defaults are: every float starts at 0.0f, every int at 0 and every boolean at false. These are Java's zero values, not the values the options class gives a polygon nobody has configured.

The two sets differ where it shows most. A new PolygonOptions in the maps library is documented as visible, with a stroke 10 pixels wide in opaque black. The remaining scalars happen to agree with zero: transparent fill, z-index 0, not geodesic, not clickable, default joint type. So a missing field is harmless for some ids and quietly wrong for ids 4, 5 and 8, because the constructor receives the zero as if somebody had chosen it.

Take a parcel whose only field is id 2, holding three corners. Today f2 stays 0.0f, i3 stays 0 and z stays false, and all three go to the constructor, so the result has no stroke width, a fully transparent stroke colour and visibility off. Starting from a new PolygonOptions, the same parcel touches none of those options, and the result is the three corners with a 10 pixel black outline, visible. That is what an app gets when it adds three points and sets nothing else.

The points have a related gap. The holes list starts as an empty ArrayList, but the points list starts as null, so a parcel without id 2 hands null to the constructor. Any later code that adds a point to such an object or iterates over its points probably fails, far from where the parcel was read. A new PolygonOptions has an empty list there. I want absent points to mean that empty list, and since createTypedList can return null for a field written as null, that case should end the same way.

The smallest repair would be to change three initial values: 10.0f, opaque black and true. I don't want that, because it copies the library's defaults into a second place, where they can drift, and leaves the next reader guessing why those three locals are special. Seeding the locals from the getters of a fresh instance avoids the copy, but it creates one object just to read it and then builds another through a long positional constructor with three adjacent booleans. Applying each field directly to one new PolygonOptions is simpler: an absent field means a setter that is never called, and the defaults need no mention at all.

That depends on matching each id to the right setter. The present constructor call fixes the positions: id 4 is the third argument, ids 5 and 6 follow, then 7, then the booleans from 8, 9 and 10, then 11, with the list from id 12 last. Against the library's parameters that gives stroke width, stroke colour, fill colour, z-index, visible, geodesic, clickable, joint type and stroke pattern. The three booleans are the pairing most worth checking, since the compiler would accept them in any order.

The geometry needs more care than the scalars, because addAll and addHole append instead of replacing. If the points went in straight from the switch, a repeated id 2 would accumulate corners, where today the last list read wins. So I keep the two list locals, fill them in the loop as now, and copy them into the options after the end check. The null test on the points belongs there too. Holes can be added one by one with no such test on the list, because it always starts as an empty list. Giving the locals element types lets the calls compile without casts and needs an import for List.

Parcels that carry every field should come out as before. With id 4 holding 5.0f and id 8 holding false, the current code passes 5.0f and false to the constructor, and the setters receive the same two values, so a deliberately hidden polygon stays hidden. A pattern read as null still goes through as null, which means a solid stroke in either version. The ids, the read calls and the skipping of unknown fields stay put, so nothing about the stored layout changes.

Failure behaviour holds as well. The end check still runs before anything is returned, so a parcel that doesn't finish at its declared offset throws just as it does now. One difference is that the lists inside the result become copies of those read from the parcel. Nobody else holds the lists read here, so that shouldn't be observable.

A test should pin down three things. A parcel with only points should match a new PolygonOptions on every scalar option. A parcel with no points, or with points written as null, should give an empty, non-null list. And a full round trip should use a distinct non-default value for each scalar, run more than once with different boolean combinations, so that swapping visible, geodesic and clickable can't go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds PolygonOptions from a safe-parcel Parcel: it reads field headers until the end offset
- * given by the object header, stores each known field id into a local, and passes them all to the
- * PolygonOptions constructor. Unknown ids are skipped, so extra fields do not stop reading, and
- * fields missing from the parcel keep the defaults set below.
+ * given by the object header and applies each known field id to a new PolygonOptions. Unknown ids
+ * are skipped, so extra fields do not stop reading, and options missing from the parcel stay as
+ * a new PolygonOptions has them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     @Override
@@ -27,23 +28,17 @@
         // The returned value is the parcel position where this object's data ends, which bounds
         // the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        float f = 0.0f;
-        float f2 = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        // Lists for ids 2 and 12 stay null when absent, while the id 3 list starts empty because
-        // readList fills an existing list.
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = new ArrayList();
+        // Supplies the defaults: an option whose field is absent is never set, so it keeps the
+        // value the library gives it, such as being visible.
+        PolygonOptions polygonOptions = new PolygonOptions();
+        // The id 2 list stays null when absent, while the id 3 list starts empty because readList
+        // fills an existing list. Both are added to the options after the loop.
+        ArrayList<LatLng> arrayList2 = null;
+        ArrayList<List<LatLng>> arrayList3 = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Each header carries the field id that picks the target local, and the same header is
-            // passed to the matching read call.
+            // Each header carries the field id that picks the option or list to fill, and the same
+            // header is passed to the matching read call.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
                     arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, LatLng.CREATOR);
@@ -53,31 +48,31 @@
                     SafeParcelReader.readList(parcel, readHeader, arrayList3, PolygonOptionsCreator.class.getClassLoader());
                     break;
                 case 4:
-                    f2 = SafeParcelReader.readFloat(parcel, readHeader);
+                    polygonOptions.strokeWidth(SafeParcelReader.readFloat(parcel, readHeader));
                     break;
                 case 5:
-                    i3 = SafeParcelReader.readInt(parcel, readHeader);
+                    polygonOptions.strokeColor(SafeParcelReader.readInt(parcel, readHeader));
                     break;
                 case 6:
-                    i4 = SafeParcelReader.readInt(parcel, readHeader);
+                    polygonOptions.fillColor(SafeParcelReader.readInt(parcel, readHeader));
                     break;
                 case 7:
-                    f = SafeParcelReader.readFloat(parcel, readHeader);
+                    polygonOptions.zIndex(SafeParcelReader.readFloat(parcel, readHeader));
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    polygonOptions.visible(SafeParcelReader.readBoolean(parcel, readHeader));
                     break;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    polygonOptions.geodesic(SafeParcelReader.readBoolean(parcel, readHeader));
                     break;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    polygonOptions.clickable(SafeParcelReader.readBoolean(parcel, readHeader));
                     break;
                 case 11:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                    polygonOptions.strokeJointType(SafeParcelReader.readInt(parcel, readHeader));
                     break;
                 case 12:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR);
+                    polygonOptions.strokePattern(SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -86,8 +81,14 @@
         }
         // Throws if reading did not finish exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow the constructor's parameter order, not field id order, so ids 7 and 11
-        // land away from their neighbours.
-        return new PolygonOptions(arrayList2, arrayList3, f2, i3, i4, f, z, z2, z3, i2, arrayList);
+        // addAll and addHole append, so they run once here rather than per field read. Points that
+        // are absent or written as null leave the outline empty.
+        if (arrayList2 != null) {
+            polygonOptions.addAll(arrayList2);
+        }
+        for (List<LatLng> hole : arrayList3) {
+            polygonOptions.addHole(hole);
+        }
+        return polygonOptions;
     }
 }
